Every screen that animates today moves sideways, and the only alternative is to switch its animation off. That suits drilling deeper into a catalogue, but not a screen that behaves like an overlay, such as a full-size picture.

A screen should be able to choose between the sideways slide, coming up from the bottom edge, and a plain fade. It should leave the same way when the user goes back, and the screen underneath should move to match. Android versions before and after Lollipop should both honour the choice. Screens that choose nothing must look as they do now.

At present the movement is fixed in two places. On Lollipop and newer, `onOpen` and `onClose` build a `Slide` whose gravity is `RIGHT` or `LEFT`, depending only on the navigation direction. On older versions, `getTransactionAnimator` animates `translationX` together with `alpha`. In both paths the only control that a screen has is `needAnimation`, which is all or nothing. A screen that wants to come up from the bottom would have to override both paths itself, and each such screen would repeat that work.

The base class already owns both paths, so the choice belongs here. I want one property, `animationStyle`, with the values `SLIDE`, `RISE` and `FADE`, and `SLIDE` as the default. It sits beside `needAnimation` and is an `open var` in the same way, so a subclass can override it. I also add a chaining method, `withAnimationStyle`, because `enableAnimation` is already used like that: the catalogue screen builds a sub-catalogue, calls `enableAnimation(false)` on it and passes the result to `goTo`.

The harder question is what the other screen does. Each navigation moves two screens, and each of them builds its own transition. If only the new screen's style counted for the new screen, a picture viewer would rise from the bottom while the list beneath it still slid away to the left. Those two movements contradict each other, so the screen that is being covered has to know the style of the screen that covers it.

The four cases fall into two pairs. A screen that enters going forward and a screen that exits going back are both the upper screen, and they should use their own `animationStyle`. A screen that exits going forward and a screen that enters going back are both the lower screen, and they should use the style of the screen above them. I express this as a single boolean, `isTop`. In `onOpen` it is true for `Navigation.FORWARD`, in `onClose` it is true for any other direction, and in `getTransactionAnimator` it is simply `isForward == isEntering`.

The lower screen learns the style in `goTo`, which is the one place here where both screens are at hand. It stores `screen.animationStyle` in a private `coveringStyle` before it calls `go` on the parent. The order matters, because `go` probably triggers `onClose` on the current screen, possibly before it returns. I keep the assignment inside the null-safe call on `parent`, so that `goTo` still does nothing at all when there is no parent.

I considered passing the style through `onOpen` and `onClose` instead. Their signatures come from `AScreen`, though, and the back stack calls `onOpen` with just a direction, so that would spread the feature well beyond this class. I also considered letting callers supply a `Transition` object directly. That would leave versions before Lollipop with nothing equivalent, whereas a small enum can be translated into both mechanisms.

For the newer path, `createTransition` maps the style to a platform transition. With `SLIDE`, the upper screen gets `Gravity.RIGHT` and the lower one gets `Gravity.LEFT`. That reproduces the present table exactly: opening forward uses `RIGHT`, opening back uses `LEFT`, closing forward uses `LEFT` and closing back uses `RIGHT`. With `RISE`, the upper screen gets a `Slide` with `Gravity.BOTTOM` and the lower one a `Fade`. With `FADE`, both get a `Fade`. When `needAnimation` is false the method returns null, so the transitions are still cleared as they are today. It carries `RequiresApi`, because both of its callers check the version first.

As an example on a newer device, take a list with the default style that calls `goTo` with a viewer set to `RISE`. Under the present lines there is no such setting, so the list gets a `Slide` to `LEFT` and the viewer a `Slide` from `RIGHT`. Under the new lines `coveringStyle` in the list becomes `RISE`, so its `onClose` sets a `Fade`, while the viewer's `onOpen` sets a `Slide` from `BOTTOM`. Going back gives the viewer a `Slide` to `BOTTOM` and the list a `Fade` again.

The older path needs the same decisions in numbers. Today the values are 100 and 30, which are doubled when the animator is created, and the second one is held in a variable called `translationZ` although it ends up on the X axis. I replace them with one distance: 200 for an entering screen and 60 for a leaving one. For `SLIDE` the sign is positive for the upper screen and negative for the lower one. An entering screen runs from the offset to 0, and a leaving screen runs from 0 to the offset.

With the default style, `isForward` true and `isEntering` true, the present code computes 100 and 0 and animates `translationX` from 200 to 0. The new code has `isTop` true and a distance of 200, so it also runs from 200 to 0. With `isForward` true and `isEntering` false, the present code goes from 0 to -60. The new code has `isTop` false and a distance of 60, so it also ends at -60. A rising screen that enters going forward instead keeps `translationX` at 0 and moves `translationY` from 200 to 0.

One edge case deserves care. The constructor has a `holdView` argument that defaults to true, so a view probably survives between two showings and keeps the translation that its last animation left. A view that was covered by a sliding screen rests at `translationX` -60. If the same screen is later opened forward as a rising one, animating only the Y axis would leave it 60 pixels off to the side. I therefore always animate both axes, and an entering screen always finishes at 0 on each. For a default screen this means an extra `translationY` animator that runs from 0 to 0, which is not visible unless something else has shifted the root view vertically.

There are limits that I accept. A screen opened by some route other than `goTo` does not update `coveringStyle`, so the lower screen then uses the last recorded style, or `SLIDE` if there is none. A subclass that overrides `goTo` has to call the base method for the matching to work. The style is held in plain fields, as `needAnimation` is, so a value set through the chaining method is probably lost if the system recreates the screen; overriding the property avoids that. `needAnimation` also stays a per-screen switch, so a covering screen with animation disabled does not silence the one below it.

Tests should first pin the default. On a newer version, the four combinations of `onOpen` and `onClose` with each direction should yield `Slide` with the gravities listed above, and on an older version the four animators should keep the end points 200 to 0, 0 to -60, -200 to 0 and 0 to 60 over 250 ms. Next come the `RISE` and `FADE` cases for the upper and lower screens, including the return trip after `goTo`. A further check should confirm that `needAnimation` set to false still gives null in both paths for every style, and a last one that an entering view ends with both translations at 0 whatever it started from.

@@ -1,7 +1,8 @@
 /*
- * Base screen that adds slide animations, bottom menu selection and snackbar helpers on top of
- * `AScreen`. On Lollipop and newer, `onOpen` and `onClose` set slide enter and exit transitions.
- * On older versions, `getTransactionAnimator` supplies a slide-and-fade animator instead.
+ * Base screen that adds animations, bottom menu selection and snackbar helpers on top of
+ * `AScreen`. On Lollipop and newer, `onOpen` and `onClose` set the enter and exit transitions.
+ * On older versions, `getTransactionAnimator` supplies an animator instead. `animationStyle`
+ * picks the movement for both paths.
  * `needAnimation` turns both paths off. Each resume pushes `botMenuItem` and `needBottomShadow` to
  * the hosting `MainUI`. Navigation goes through `parent` via `goTo`.
  */
@@ -12,10 +13,13 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.View
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -32,6 +36,20 @@
      * returns null.
      */
     open var needAnimation = true
+
+    /**
+     * `SLIDE` moves sideways, `RISE` comes up from the bottom edge and drops back to it, `FADE`
+     * stays in place.
+     */
+    enum class AnimationStyle { SLIDE, RISE, FADE }
+
+    /**
+     * How this screen is opened when going forward and closed when going back.
+     */
+    open var animationStyle = AnimationStyle.SLIDE
+
+    // Style of the screen last opened over this one through `goTo`.
+    private var coveringStyle = AnimationStyle.SLIDE
 
     open val botMenuItem = BotMenuItem.None
 
@@ -50,32 +68,50 @@
     }
 
     /**
-     * When moving forward the new screen slides in from the right; when going back it slides in
-     * from the left.
+     * Chainable like `enableAnimation`; call it before the screen is passed to `goTo`.
+     */
+    fun withAnimationStyle(style: AnimationStyle): AppScreen {
+        this.animationStyle = style
+        return this
+    }
+
+    /**
+     * When moving forward the new screen is the upper one; when going back it is the lower one,
+     * uncovered by the screen that closes.
      */
     override fun onOpen(navigation: Navigation) {
         super.onOpen(navigation)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (needAnimation)
-                enterTransition = Slide(if (navigation == Navigation.FORWARD) Gravity.RIGHT else Gravity.LEFT)
-            else
-                enterTransition = null
+            enterTransition = createTransition(navigation == Navigation.FORWARD)
         }
     }
 
     /**
-     * Mirrors `onOpen`: a screen left behind going forward slides out to the left, and going back
-     * it slides out to the right.
+     * Mirrors `onOpen`: a screen left behind going forward is the lower one, and going back it is
+     * the upper one.
      */
     override fun onClose(navigation: Navigation) {
         super.onClose(navigation)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (needAnimation)
-                exitTransition = Slide(if (navigation == Navigation.FORWARD) Gravity.LEFT else Gravity.RIGHT)
-            else
-                exitTransition = null
+            exitTransition = createTransition(navigation != Navigation.FORWARD)
         }
     }
+
+    // The upper screen moves in its own style, the lower one follows the screen that covers it.
+    private fun getMovingStyle(isTop: Boolean) = if (isTop) animationStyle else coveringStyle
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createTransition(isTop: Boolean): Transition? {
+        if (!needAnimation) return null
+        return when (getMovingStyle(isTop)) {
+            AnimationStyle.SLIDE -> Slide(if (isTop) Gravity.RIGHT else Gravity.LEFT)
+            AnimationStyle.RISE -> if (isTop) Slide(Gravity.BOTTOM) else Fade()
+            AnimationStyle.FADE -> Fade()
+        }
+    }
+
+    private fun createMoveAnimator(property: String, offset: Float, isEntering: Boolean) =
+        ObjectAnimator.ofFloat(view, property, if (isEntering) offset else 0f, if (isEntering) 0f else offset)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,26 +137,25 @@
 
             if (needAnimation) {
 
-                val translationX = if (isForward) {
-                    if (isEntering) 100f else 0f
-                } else {
-                    if (isEntering) -100f else 0f
+                val isTop = isForward == isEntering
+                val style = getMovingStyle(isTop)
+                // Entering starts 200 away and ends at 0, exiting starts at 0 and ends 60 away.
+                val distance = if (isEntering) 200f else 60f
+                val offsetX = when {
+                    style != AnimationStyle.SLIDE -> 0f
+                    isTop -> distance
+                    else -> -distance
                 }
-                val translationZ = if (isForward) {
-                    if (isEntering) 0f else -30f
-                } else {
-                    if (isEntering) 0f else 30f
-                }
-                // X moves from twice the first value to twice the second. Forward entering goes
-                // from 200 to 0, forward exiting from 0 to -60, back entering from -200 to 0, and
-                // back exiting from 0 to 60.
-                val a1 = ObjectAnimator.ofFloat(view, "translationX", 2 * translationX, 2 * translationZ)
+                val offsetY = if (style == AnimationStyle.RISE && isTop) distance else 0f
+                // Both axes always run, so a held view loses any offset left by another style.
+                val moveX = createMoveAnimator("translationX", offsetX, isEntering)
+                val moveY = createMoveAnimator("translationY", offsetY, isEntering)
                 // Entering fades in from 0 to 1 and exiting fades out from 1 to 0, together with
-                // the slide, over 250 ms.
-                val a2 = ObjectAnimator.ofFloat(view, "alpha", if (isEntering) 0f else 1f, if (isEntering) 1f else 0f)
+                // the movement, over 250 ms.
+                val fade = ObjectAnimator.ofFloat(view, "alpha", if (isEntering) 0f else 1f, if (isEntering) 1f else 0f)
                 return AnimatorSet()
                     .apply {
-                        playTogether(a1, a2)
+                        playTogether(moveX, moveY, fade)
                         duration = 250
                     }
             }
@@ -147,10 +182,15 @@
     }
 
     /**
-     * Does nothing when the screen has no parent.
+     * Does nothing when the screen has no parent. Otherwise this screen follows the animation
+     * style of `screen` while being covered and uncovered by it.
      */
     open fun goTo(screen: AppScreen, skipMe: Boolean = false) {
-        parent?.go(screen, skipMe)
+        parent?.let {
+            // Set first, because `go` may already close this screen.
+            coveringStyle = screen.animationStyle
+            it.go(screen, skipMe)
+        }
     }
 
 }
